The external-storage text helpers offer no control over character encoding. Reading always decodes as UTF-8, while writing and the plain file-append helper encode with whatever the platform default happens to be. A caller that must read or produce a text file in another encoding, such as ISO-8859-1 or a legacy code page used by some other tool, cannot do it and gets replacement characters or wrongly encoded bytes. Callers should be able to name the charset when reading, writing or appending text. Every existing call must behave exactly as it does today.

The class has a family of text helpers built on top of a path under external storage. `readExternalFile` reads the whole file into a byte array and turns it into a `String` with `StandardCharsets.UTF_8`. `readExternalText` is a thin alias for it. On the writing side, `writeExternalText` and `appendExternalText` go through `writeExternalFile` to `writeExternalFileWithMode`. That method opens a `FileWriter` on the file with the requested append mode. Separately, `appendToFile` also opens a `FileWriter`, on a raw filename. Its asynchronous wrapper, `appendFileAsync`, is probably what the logging code uses to push log lines to disk.

`FileWriter`, in the constructors used here, always encodes with the JVM default charset. So the read side is pinned to UTF-8 and the write side is pinned to the platform default, and neither can be chosen by the caller. On Android the default is UTF-8, so the two sides agree in practice. That is luck, not a contract. The more concrete gap is that a caller has no way to handle a file in any other encoding.

Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Today `readExternalFile` decodes it as UTF-8 and returns a one-character string holding U+FFFD, the replacement character. The original text is gone. Writing "é" through `writeExternalText` produces the two bytes 0xC3 0xA9 on a UTF-8 device. A reader expecting ISO-8859-1 would see "Ã©". With a charset argument, reading that byte with `StandardCharsets.ISO_8859_1` returns "é". Writing "é" with the same charset produces the single byte 0xE9.

What I want is an extra `Charset` parameter on each public entry point that touches text. Each existing signature becomes a delegate that passes the charset it effectively uses today. For `readExternalFile` that is `StandardCharsets.UTF_8`, matching the literal already in the decoding line. For `writeExternalFileWithMode` and `appendToFile` it is `Charset.defaultCharset()`, which is exactly what `FileWriter` picks internally. Current callers therefore keep byte-for-byte identical output. That matters most for `appendToFile`, since log files already on devices may be appended to by either path.

Replacing `FileWriter` is the only real mechanical change. I use `new OutputStreamWriter(new FileOutputStream(...), charset)`. `FileOutputStream(File, boolean)` and `FileOutputStream(String, boolean)` have the same append semantics as the `FileWriter` constructors they replace. Both throw `FileNotFoundException`, which is an `IOException`, so the existing `catch (java.io.IOException e)` blocks still handle a missing or unwritable path the same way. In `writeExternalFileWithMode` the local variable becomes a `Writer` so the `finally` block's `writer.close()` still compiles and still runs. In `appendToFile` the writer is still closed only on the happy path, as today. Changing that would be a separate concern. Once both `FileWriter` uses are gone, its import has no reference left. So the import list gains `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` in its place.

I considered making the charset a static setting on the class, changed once and applied everywhere. It would be less code, but it is global mutable state shared between logging and whatever else writes through these helpers. One caller switching it would silently change the other's files. A parameter keeps the choice local to the call. The overloads keep the old call sites untouched, including the two-argument `appendFileAsync` call from the logger.

I also considered exposing the charset only on the most general writer and letting callers reach for it. The text-level helpers, though, are the ones meant for callers: `readExternalText`, `writeExternalText`, `appendExternalText`. A charset option that only exists on `writeExternalFileWithMode` would push callers past the friendly names. So each of those gets a charset overload that calls the charset-aware core directly. The same goes for `appendFileAsync`, which gains a three-argument form that forwards to the four-argument `appendToFile` on the executor.

For `null` I fall back rather than throw. Passing `null` to `new String(bytes, (Charset) null)` or to `OutputStreamWriter` would throw a `NullPointerException`. That exception is not an `IOException`, so it would escape these helpers, which otherwise promise to swallow failures and return `""` or `false`. A `null` charset therefore falls back to the same default the old signature uses on that side: UTF-8 for reading, the platform default for writing and appending. The asymmetry is deliberate. It mirrors what the old entry points do, so "no charset" means "what you got before" everywhere.

The `SPLIT` handling in `writeExternalFileWithMode` is untouched. In append mode the separator is still concatenated onto `value` before writing, so it is encoded in the same charset as the value. The info log line still prints `strPath` and `value` in the same form. The directory creation logic before opening the file stays as it is in both writers.

`writeExternalText` with a charset passes `false` and the same empty separator the current version passes. Since the separator is only appended when `isAppendMode` is true, its content has no effect there. `appendExternalText` with a charset passes `true` and the caller's `SPLIT`, as the current version does through `writeExternalFile`.

There is also a single `inputStream.read(btData)` in `readExternalFile`, which may in principle return fewer bytes than `file.length()`. It is not part of this change. The charset only affects how whatever bytes are read get decoded, and I keep the single read exactly as it is.

The gzip helpers are out of scope. `gunzipToString` already takes its charset from a decoded name, and `gzipCompress` works on bytes. Neither goes through the external-file writers, so they do not need the new parameter.

A test should write a string containing a non-ASCII character with `writeExternalText(..., StandardCharsets.ISO_8859_1)` and check the file's raw bytes: one byte, 0xE9, for "é". It should then read it back with `readExternalText(..., StandardCharsets.ISO_8859_1)` and get "é". A second case should confirm that the old three-argument `writeExternalText` still produces the same bytes as encoding with `Charset.defaultCharset()`. Another should confirm that the old `readExternalFile` still returns U+FFFD for that lone 0xE9 byte, since it stays on UTF-8.

For the append side, a test should call `appendExternalText` twice with a charset and a separator, then check that the file holds value, separator, value, separator, all in that charset. It should also call `appendToFile` with a charset on a fresh path under a not-yet-existing directory. That confirms parent creation and `createNewFile` still happen before the stream opens, and that passing `null` behaves exactly like the three-argument form.

@@ -6,8 +6,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class DirectoryProvider {
@@ -18,6 +21,12 @@
     }
 
     public static java.lang.String readExternalFile(android.content.Context context,java.lang.String path){
+        return readExternalFile(context,path,StandardCharsets.UTF_8);
+    }
+    public static java.lang.String readExternalFile(android.content.Context context,java.lang.String path,Charset charset){
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
         String value = "";
         java.io.FileInputStream inputStream = null;
         try{
@@ -36,7 +45,7 @@
                 inputStream = new java.io.FileInputStream(file);
                 byte[] btData = new byte[(int) file.length()]; // 建立byte長度
                 inputStream.read(btData); //讀資料
-                value = new String(btData, StandardCharsets.UTF_8); //byte轉字串
+                value = new String(btData, charset); //byte轉字串
                 LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + strPath + StringDecoder.decode("") + value);
             }
         } catch (java.io.IOException e) {
@@ -55,6 +64,9 @@
     }
     public static java.lang.String readExternalText(android.content.Context context,java.lang.String s){
         return readExternalFile(context,s);
+    }
+    public static java.lang.String readExternalText(android.content.Context context,java.lang.String s,Charset charset){
+        return readExternalFile(context,s,charset);
     }
     public static long folderSize(java.io.File file, java.io.FilenameFilter filter) {
         long length = 0;
@@ -99,6 +111,9 @@
     }
     public static boolean writeExternalText(Context context, String path, String value) {
         return writeExternalFile(context,path,value,false,"");
+    }
+    public static boolean writeExternalText(Context context, String path, String value, Charset charset) {
+        return writeExternalFileWithMode(context,path,value,false,"",charset);
     }
     public static void createDirectoryWithMarker(String dirPath) {
         java.io.File dir = new java.io.File(dirPath);
@@ -188,8 +203,14 @@
         return dir;
     }
     public static boolean writeExternalFileWithMode(Context context,String path, String value, boolean isAppendMode, String SPLIT){
+        return writeExternalFileWithMode(context,path,value,isAppendMode,SPLIT,Charset.defaultCharset());
+    }
+    public static boolean writeExternalFileWithMode(Context context,String path, String value, boolean isAppendMode, String SPLIT, Charset charset){
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         boolean result = false;
-        FileWriter writer = null;
+        Writer writer = null;
         try {
             String strDirectory = Environment.getExternalStorageDirectory().getPath(); //獲取路徑
             String strPath = strDirectory + separator + StringDecoder.decode("") + separator + path;
@@ -204,7 +225,7 @@
                 }
 
             }
-            writer = new FileWriter(file, isAppendMode);
+            writer = new OutputStreamWriter(new FileOutputStream(file, isAppendMode), charset);
             if(isAppendMode){
                 value += SPLIT;
             }
@@ -226,6 +247,12 @@
         return result;
     }
     public static void appendToFile(String filename, String content,boolean append) {
+        appendToFile(filename,content,append,Charset.defaultCharset());
+    }
+    public static void appendToFile(String filename, String content,boolean append,Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         try{
             File file = new File(filename);
             File fileParent = file.getParentFile();
@@ -235,7 +262,7 @@
             if(!file.exists()){
                 file.createNewFile();
             }
-            FileWriter writer = new FileWriter(filename,append);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(filename,append), charset);
             writer.write(content);
             writer.close();
         }
@@ -245,6 +272,17 @@
     }
     public static boolean appendExternalText(Context context, String path, String value, String SPLIT) {
         return writeExternalFile(context,path,value,true,SPLIT);
+    }
+    public static boolean appendExternalText(Context context, String path, String value, String SPLIT, Charset charset) {
+        return writeExternalFileWithMode(context,path,value,true,SPLIT,charset);
+    }
+    public static void appendFileAsync(final String filename, final String content, final Charset charset) {
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DirectoryProvider.appendToFile(filename,content,true,charset);
+            }
+        });
     }
     public static void appendFileAsync(final String filename, final String content) {
         ExecutorHolder.getExecutor().execute(new Runnable() {
